The alarm screen can only be quietened by leaving it. Someone who wants a moment to decide between joining the lesson and dismissing it has to do so over the noise. If nobody is there, the vibration ends after ten minutes but the ringtone loops on for as long as the screen is open. Pressing volume up or down should silence both sound and vibration while the screen stays open, instead of changing the volume. An unattended alarm should also fall silent after ten minutes. Once silenced, it should stay quiet if the screen is recreated.

The alarm starts two things when it opens: `vibrate()` and `ring()`. Both are called unconditionally at the end of `onCreate`, and the teardown that matches them sits in `onDestroy`, where the player is released and the vibrator is cancelled. So the noise is tied to the life of the activity. There is no state in between, where the screen is still up with its two choices but the phone is quiet.

The two halves also disagree about how long an alarm lasts. The vibration is given `600 * 1000` milliseconds, so it ends by itself after ten minutes. The ringtone is set looping, and the comment beside it says it goes on until the player is released. On a phone left on a desk, the buzzing ends and the ringtone does not. Ten minutes already reads as the intended length of an alarm, so I take that figure for both and do not invent another.

What I want is one operation that means "be quiet but stay here", with two triggers: the user and the clock. I call it `silence()`. It records that the alarm has been silenced, drops the pending timeout, cancels the vibrator and stops the player if it is playing. Because both triggers go through the same method, a press and a timeout leave the screen in the same state.

For the user's trigger, a new button would need a layout resource and a label, while volume keys are a familiar way to hush a ringing phone and can be found without looking. The back key is deliberately ignored here so that leaving goes through one of the two actions. Giving it a second meaning would blur that, and silencing by volume key does not close anything.

I handle the keys in `dispatchKeyEvent` and not in `onKeyDown`, because a press has a down half and an up half, and the platform may react to either. If I swallowed only the down event, the release could still reach the default volume handling and produce a tick or a volume panel. With `dispatchKeyEvent` I call `silence()` on `ACTION_DOWN` and return true for both halves. Every other key goes to `super.dispatchKeyEvent`, so its handling is unchanged.

The consequence is that volume up and volume down no longer change the volume while this screen is open, even after the alarm is quiet. I considered giving the keys back once silenced, but a held key sends repeated down events: the first would silence and the rest would move the volume, which nobody asked for. Consuming them for the whole life of the screen is simpler and predictable, and repeated calls to `silence()` are harmless.

For the clock I use a `Handler` with a delayed `Runnable`. A completion listener on the player does not suit a looping source, and a timer thread would touch the player away from the main thread. The handler is created with the activity, so its task runs on the main thread alongside the key events, and no locking is needed. The delay and the vibration length share one constant, `ALARM_DURATION_MS`, so they cannot drift apart.

The task must not outlive the player. `silence()` asks `mMediaPlayer.isPlaying()`, and on a released player that call throws. So `onDestroy` removes the callback before it releases the player. If someone dismisses the alarm after a minute, nothing is left waiting to fire nine minutes later, and the handler no longer keeps the finished activity reachable through its queue.

Recreation needs care too. `onCreate` starts the noise every time it runs, so if the system rebuilds the activity, for instance on a rotation that the manifest does not absorb, a silenced alarm would burst out again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`: when it is set, neither `vibrate()` nor `ring()` runs and no timeout is scheduled. An alarm that is still sounding starts afresh on recreation, as it does now, and its ten minutes start again with it. I accept that, since the vibration length already restarts in the same way.

There is also the case where the notification stream is at volume zero. `ring()` then skips the block that sets up looping, so the player is not playing. The `isPlaying()` check in `silence()` covers this: `stop()` is not called on a player that never started, while the vibration is still cancelled. The same check handles a second key press after the ringtone has already been stopped.

Two examples show the difference. Take a volume-down press 20 seconds after opening. Today nothing in this code's sounding logic responds to it; the 600000 ms vibration keeps its remaining 580 seconds and the loop keeps playing. With the new lines, the down event calls `silence()`, `mSilenced` becomes true, both stop and the screen stays. Now take an alarm nobody touches, looked at after 11 minutes. Today the vibration has ended and the ringtone is still looping. With the new lines, the task has run at 600000 ms and both are quiet.

A test should pin down four things. A volume press stops the player and cancels the vibrator without finishing the activity, and both its down and up events are reported as handled. Advancing the main looper by ten minutes has the same effect with no key pressed. An activity recreated from a silenced one starts neither sound nor vibration, whereas one recreated while still sounding starts both. Finally, destroying the activity early and then advancing the looper past ten minutes must not touch the released player.

@@ -2,8 +2,10 @@
  * Full-screen alarm that vibrates and loops the default alarm ringtone when it opens, then lets
  * the user either jump into a live lesson or dismiss it. User, lesson and video details come from
  * intent extras and are passed unchanged to LiveActivity. The back key is ignored, so leaving goes
- * through one of the two actions, and every finish uses a fade transition. onDestroy releases the
- * player and stops the vibration.
+ * through one of the two actions, and every finish uses a fade transition. A volume key silences
+ * the alarm without leaving the screen, and an unattended alarm silences itself after ten minutes;
+ * once silenced it stays quiet even if the activity is recreated. onDestroy releases the player
+ * and stops the vibration.
  */
 package com.youdao.dict.activity;
 
@@ -15,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.youdao.dict.R;
@@ -23,6 +27,10 @@
 import com.youdao.dict.statistics.Stats;
 
 public class AlarmActivity extends Activity {
+    // How long an unattended alarm sounds and vibrates: ten minutes.
+    private static final long ALARM_DURATION_MS = 600 * 1000;
+    private static final String STATE_SILENCED = "silenced";
+
     private String mCourseId = "1011";
     private String mLessonId = "9";
     private String mSubLessonId = "7";
@@ -36,6 +44,15 @@
 
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+
+    private boolean mSilenced;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +77,34 @@
             mTopicId = di.getStringExtra("topicId");
             mVideoUrl = di.getStringExtra("videoUrl");
         }
-        vibrate();
-        ring();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED)) {
+            // The user or the timeout already silenced this alarm before it was recreated.
+            mSilenced = true;
+        } else {
+            vibrate();
+            ring();
+            mHandler.postDelayed(mSilenceTask, ALARM_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, mSilenced);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The task uses the player, so it must not run once the player is released.
+        mHandler.removeCallbacks(mSilenceTask);
         mMediaPlayer.release();
         mVibrator.cancel();
     }
 
     private void vibrate() {
-        // 600 * 1000 ms is ten minutes of vibration unless onDestroy cancels it first.
-        mVibrator.vibrate(600 * 1000);
+        // Vibrates for the whole alarm unless silence() or onDestroy cancels it first.
+        mVibrator.vibrate(ALARM_DURATION_MS);
     }
 
     private void ring() {
@@ -83,7 +114,7 @@
                 mMediaPlayer.setDataSource(this, ringtone);
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // The ringtone plays only when the notification stream is audible, and it loops on
-                // that stream until the player is released.
+                // that stream until silence() stops it or the player is released.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     mMediaPlayer.setLooping(true);
@@ -92,6 +123,31 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Stops sound and vibration but keeps the screen open, so the user can still choose.
+    private void silence() {
+        mSilenced = true;
+        mHandler.removeCallbacks(mSilenceTask);
+        mVibrator.cancel();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Both halves of the press are consumed, so the volume itself never changes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    silence();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
         }
     }
 
